In the grid of the user's own pictures, a picture that is finished, or whose total count is zero, always takes its preview from the local progress file, even if that file does not exist. The cell then shows the loading icon for good, as if the picture were still on its way. An unfinished picture whose local file exists but cannot be read ends the same way. Whenever the local image is missing or fails to load, the cell should show the picture's server draft instead, whatever its progress. Pictures with a readable local image must look as they do today.

The preview part of handleNormalItem splits on drawCompleted before it looks at the disk. That flag starts as true and turns false only when the total count is non-zero and the picture is not finished. Only the unfinished side asks whether the progress file exists, and only that side knows about the server draft. The other side hands the file to Glide unconditionally, and its own comment admits that a failed load ends in the loading icon.

What makes this a real defect rather than a cosmetic one is that ic_vector_loading serves as both the placeholder and the error drawable. A user looking at a failed cell has no way to tell it from a slow one, and nothing in the binding code tries anything further. The cell stays like that until it is bound again, and if the file is still missing the next bind ends in the same place.

The cause is that the code asks the wrong question. Whether a picture is finished says something about counts, while the preview depends on whether a usable image is on the device. The two usually go together, since a finished picture has normally been drawn here, but nothing in these lines guarantees it. A progress file can probably disappear while the record of the picture survives, for instance if storage is cleaned, and a zero total says nothing at all about a file being there.

Take a picture with a total of 120 that is finished and has no progress file. Today drawCompleted stays true, the outer else runs, and Glide gets a path that does not exist, signed with a lastModified of 0. The load fails and the loading icon remains. Under the new lines the exists check fails first, so the cell goes straight to the URL built from the server base, the picture id and _draft.png, and shows the draft once it arrives.

The second gap sits on the unfinished side. Take a total of 120, a current count of 45, and a progress file that exists but holds a truncated image. Today the exists check passes, the file is loaded, decoding fails and the error drawable appears, although the draft request is written out in the very next branch. An existence check alone cannot catch this, because the file only turns out to be bad when Glide tries to decode it. With the new lines that failure starts the draft request, so this cell ends up with a picture too.

So I want one rule for every fill item: use the local file if it is there and loads, otherwise use the draft. The smallest repair would be to copy the exists check and the draft request into the completed branch. That would leave three or four near-identical request chains and would still miss the unreadable file. Once the rule no longer depends on progress, the split on drawCompleted has no job left in choosing the image, and both branches collapse into one path.

For the failed load I use Glide's own error request, which takes another request builder and runs it when the main one fails. The alternative is a request listener that starts the draft load from its failure callback, but Glide does not allow starting a new load directly inside such a callback. I would have to post the work to the view and then check that the holder had not been rebound to a different picture in the meantime. The error request belongs to the same load on the same ImageView, so a later load into that view replaces both together, and recycling needs no extra bookkeeping from me.

I still keep the explicit exists check in front of that. Strictly, a missing file would also fail in Glide and reach the draft through the error request. But a missing file is an expected state, as the unfinished branch already recognises, and it seems wrong to launch a load that is known to fail just to get its fallback. The direct route also leaves the unfinished picture without a file on the same request it uses today.

The draft request moves into a helper because two paths now need it: as the whole load, and as the fallback of the local one. Its settings stay as they are: memory cache skipped, disk cache strategy ALL, the loading icon for placeholder and error, and an 800 millisecond cross fade. The helper returns a plain RequestBuilder of Drawable, which is what the error method accepts and which fits whatever transition returns on the project's own builder type. That needs one extra Glide import. Building this object on every bind, even when the local file turns out fine, costs an address string and some options; no network traffic starts until it is actually run.

The local request keeps its placeholder, its signature from lastModified and its cross fade, so a readable file gives the same picture with the same refresh behaviour when the file changes. It loses its own error drawable, because the draft now takes over at that point. If the draft fails as well, for example when the device is offline and nothing is cached on disk, the draft's own error drawable puts the loading icon in the cell. That remaining case looks as it does now, and I see no better image to offer there.

The zero-total case deserves a separate look. Today it counts as completed and therefore goes to the file blindly. If the file exists, the new code loads it just as before. If it does not, the cell now shows the draft, which suits a picture about which no progress is known. The extra test for a non-zero total inside the unfinished branch goes away without consequence, since that branch could only be entered with a non-zero total anyway.

The progress bar must not change along the way. Its maximum and value are still set only for an unfinished picture with a non-zero total, so 45 of 120 still gives the bar those numbers, and it is still hidden afterwards in every case. Only the flag that carried the decision down to the image code goes, together with the comment that described a zero total as completed. Whether the bar ought to be visible is a separate question that I leave alone.

One thing does become noticeable from outside: finished pictures without a usable local image now cause a request to the server, where previously they caused none. The fragment wraps each picture record in a FillItem and hands the list to setData, and neither step has to change. The draft will probably be the uncoloured version of the picture, so a finished picture may appear without its colours. That is still recognisable, which the loading icon is not. It remains to be checked that the server keeps drafts for finished pictures too, though the address depends on nothing but the server base and the id.

Tests should pin down the combinations rather than the counts: finished, unfinished and zero total, each with a readable, a missing and an unreadable file. A readable file must give the local image and no draft load; the other two must give the draft in every row. One more case should rebind a holder from a picture with a broken file to one with a good file and check that the first picture's draft never lands in the cell. Finally, with both sources failing, the loading icon should remain.

@@ -2,7 +2,8 @@
  * Shows the user's coloring pictures in a grid mixed with native ad slots, built from a list of
  * MineItem whose getItemType picks both the holder layout and the bind path. Picture items show a
  * lock or pro badge worked out from the license and a per-picture reward flag. They then load a
- * preview from the local progress file or from a server draft image. Ad items ask an
+ * preview from the local progress file, or from a server draft image when that file is missing or
+ * cannot be loaded. Ad items ask an
  * AdPresenterProvider for a presenter once per AdItem, passing back the presenter it last
  * returned. Row clicks are filtered through onClicked and reach ItemClickListener only for picture
  * items that carry a ColorFillInfo.
@@ -10,6 +11,7 @@
 package com.rennonix.aldazo.main.ui.adapter;
 
 import app.main.glide.GlideRequestBuilder;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -169,6 +171,23 @@
         // Marked even when no provider is set, so such an item is never offered to a provider
         // later.
         mineAdItem.adShown = true;
+    }
+
+    /**
+     * Prepares, without starting it, the load of a picture's server draft. It serves both as the
+     * whole preview load and as the fallback of a local one.
+     */
+    @NonNull
+    private RequestBuilder<Drawable> createDraftRequest(@NonNull ColorFillInfo colorFillInfo) {
+        // Builds the URL as the server base, a slash, the picture id and "_draft.png"; the
+        // memory cache is skipped while the disk cache keeps both source and decoded data.
+        final GlideRequestBuilder<Drawable> dRequest = DateUtils2.glideWith(mAppContext)
+                .load(PrefsStore.getServerBaseUrl(mAppContext) + "/" + colorFillInfo.getId() + "_draft.png")
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_vector_loading)
+                .error(R.drawable.ic_vector_loading);
+        return dRequest.transition(DrawableTransitionOptions.withCrossFade(800));
     }
 
     private void handleNormalItem(@NonNull RecyclerView.ViewHolder holder, @NonNull MineItem item) {
@@ -200,54 +219,39 @@
         } else {
             viewHolder.vipImage.setVisibility(View.GONE);
         }
-        final File cacheFile = CacheFiles.getProgressFile(mAppContext, colorFillInfo.getId());
         // A picture counts as unfinished only when it has a non-zero total and is not finished.
         // For example, total 120, current 45 and not finished sets the bar to 45 of 120, while a
-        // total of 0 is treated as completed.
-        boolean drawCompleted = true;
+        // total of 0 leaves the bar's range and value alone.
         if (colorFillInfo.getTotalCount() != 0 && !colorFillInfo.isFinished()) {
-            drawCompleted = false;
             viewHolder.progressBar.setMax(colorFillInfo.getTotalCount());
             viewHolder.progressBar.setProgress(colorFillInfo.getCurrentCount());
         }
         // The bar is hidden in every case, after its range and value have been set.
         viewHolder.progressBar.setVisibility(View.GONE);
-        if (!drawCompleted) {
-            // An unfinished picture prefers its local progress image; without that file it falls
-            // back to the server draft.
-            if (cacheFile.exists() && colorFillInfo.getTotalCount() != 0) {
-                DateUtils2.glideWith(mAppContext)
-                        .asDrawable()
-                        .load(cacheFile)
-                        .placeholder(R.drawable.ic_vector_loading)
-                        .error(R.drawable.ic_vector_loading)
-                        .signature(new ObjectKey(cacheFile.lastModified()))
-                        .transition(DrawableTransitionOptions.withCrossFade(800))
-                        .into(viewHolder.previewImage);
-            } else {
-                // Builds the URL as the server base, a slash, the picture id and "_draft.png"; the
-                // memory cache is skipped while the disk cache keeps both source and decoded data.
-                final GlideRequestBuilder<Drawable> dRequest = DateUtils2.glideWith(mAppContext)
-                        .load(PrefsStore.getServerBaseUrl(mAppContext) + "/" + colorFillInfo.getId() + "_draft.png")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_vector_loading)
-                        .error(R.drawable.ic_vector_loading);
-                dRequest.transition(DrawableTransitionOptions.withCrossFade(800)).into(viewHolder.previewImage);
-            }
-        } else {
-            // Completed pictures, and those with a zero total, load the progress file without
-            // checking that it exists; if Glide cannot load it, the loading icon is shown as the
-            // error drawable.
-            DateUtils2.glideWith(mAppContext)
-                    .asDrawable()
-                    .load(cacheFile)
-                    .placeholder(R.drawable.ic_vector_loading)
-                    .error(R.drawable.ic_vector_loading)
-                    .signature(new ObjectKey(cacheFile.lastModified()))
-                    .transition(DrawableTransitionOptions.withCrossFade(800))
-                    .into(viewHolder.previewImage);
-        }
+        loadPreview(viewHolder.previewImage, colorFillInfo);
+    }
+
+    /**
+     * Shows the local progress image if there is one that loads, otherwise the server draft. The
+     * choice depends only on the file, not on how far the picture has been colored.
+     */
+    private void loadPreview(@NonNull ImageView previewImage, @NonNull ColorFillInfo colorFillInfo) {
+        final File cacheFile = CacheFiles.getProgressFile(mAppContext, colorFillInfo.getId());
+        final RequestBuilder<Drawable> draftRequest = createDraftRequest(colorFillInfo);
+        if (!cacheFile.exists()) {
+            draftRequest.into(previewImage);
+            return;
+        }
+        // The file may exist and still be unreadable; Glide then runs the draft request for the
+        // same view, and that request's error drawable is used if the draft fails too.
+        DateUtils2.glideWith(mAppContext)
+                .asDrawable()
+                .load(cacheFile)
+                .placeholder(R.drawable.ic_vector_loading)
+                .signature(new ObjectKey(cacheFile.lastModified()))
+                .transition(DrawableTransitionOptions.withCrossFade(800))
+                .error(draftRequest)
+                .into(previewImage);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
